Our data tables can only declare columns as "String" or "Integer", so any value with a fractional part has to be stored as text and parsed by hand at each call site, or scaled to whole numbers. A column declared with any other type is reported as unrecognized and dropped from the row. Rows should support a fractional number column type, "Float", that is parsed once when the table is read and can be read as a float. Existing Integer columns should also be readable as floats, and the zero-means-false reading of flags should accept such columns too.

Today the constructor recognizes two type names. "Integer" cells go through Integer.parseInt, with an empty cell becoming 0. "String" cells are stored as they are. For any other type name it calls ErrorReporter.report with "Unrecognized csv column type" and leaves the column out of values. If a table author writes "Float" for a column like a speed or a multiplier, the column is absent from every row. getInt then returns its default, getString returns "", and matches throws a NullPointerException. That is the gap: no fractional values can be stored in a typed column, which pushes parsing into the registries that consume rows.

What I want is a third recognized type, "Float", handled in the same loop as the others. An empty cell should become 0, just as an empty Integer cell does, so that short lines padded with "" by the constructor still load. Non-empty text goes through Float.parseFloat. Bad text then throws NumberFormatException and aborts the table read, exactly as Integer.parseInt already does. Keeping that failure behaviour identical matters more to me than being lenient, because a typo in a data file should fail loudly in the same way for both numeric types. The comment above the branch describes the empty-cell and exception rules, so it needs to mention Float as well.

Reading the value needs a getter. I'll mirror the two getInt overloads: one taking only the column name with a 0 default, and one taking an explicit default that is returned when the column is absent. I considered casting to Float inside it, the way getInt casts to Integer. A cast through Number with floatValue() is more useful, because it lets an Integer column be read as a float too. A table can then move a column from Integer to Float without every reader changing at once. A String column still fails with ClassCastException, the same exception getInt throws for it, so the failure mode stays consistent.

getInt itself stays as it is. Its cast to Integer now also throws for a Float column, so its comment, which says it throws only for String, needs widening. I don't want getInt to silently truncate 1.5 to 1. That would hide a mistyped read, and callers of getInt today only see Integer columns anyway.

getBoolean currently delegates to getInt, so a Float flag column would throw ClassCastException. Routing it through the new float getter and comparing against 0 keeps every existing result. For an Integer column, any non-zero int converts to a non-zero float, and 0 converts to 0.0, so callers reading Integer flag columns such as "skip", "backStep" or "hasAdultSprite" get the same booleans as before. An absent column still yields false through the 0 default. A String column still throws ClassCastException, now from the Number cast rather than the Integer cast. For Float columns, 0.0 and -0.0 read as false, since -0.0f != 0 is false in Java, and everything else, including NaN, reads as true. The Javadoc of getBoolean says "false is Integer 0", so it needs rewording.

The constructor's Javadoc for the types parameter lists the accepted names and must list "Float". matches compares getValue(...).toString() with the given string, so for a Float column it compares against the parsed value's canonical text, not the raw cell. The file text "1.50" becomes 1.5f, whose toString is "1.5". A caller passing "1.50" would therefore not match. I'll note this in the comment there rather than change matches, because changing it would also alter how Integer columns compare, and those already behave this way ("007" becomes 7).

Some edge cases of Float.parseFloat differ from parseInt. It trims surrounding whitespace, and it accepts forms like "NaN", "Infinity" and a trailing "f" or "d". I think accepting those is harmless for data files, and trimming is arguably friendlier than the Integer path. I won't try to make the two consistent here, because that would change Integer behaviour. Quoted cells are already unquoted by splitCsvLine before parsing, so "1,5" in quotes would reach parseFloat as "1,5" and throw. That is the same as Integer today.

Two concrete examples, with columns name:String and speed:Float. The row Lion,1.5 currently reports an unrecognized type, and values holds only name. getInt("speed") returns 0 and getString("speed") returns "". With the new type, values holds 1.5f, getFloat("speed") returns 1.5f, getString("speed") returns "1.5", and getInt("speed") throws ClassCastException. The row Lion with no second field currently also drops speed. With the new type, the padded "" becomes 0f, so getFloat returns 0.0 and getBoolean returns false.

Callers elsewhere only use getString, getInt with and without a default, and getBoolean on columns that are presumably String or Integer. Their results are unchanged, and CsvTable still constructs rows the same way. Tests should pin down several cases. An empty Float cell gives 0.0. A Float cell with text parses exactly. An Integer column read via getFloat gives its value. getBoolean is unchanged on Integer 0 and 1 and follows the float rules on Float columns. getFloat with a default returns that default for an absent column. Non-numeric Float text throws NumberFormatException. getInt on a Float column throws ClassCastException.

@@ -16,7 +16,8 @@
 
   /**
    * @param columnNames the column names
-   * @param types "String" or "Integer"
+   * @param types "String", "Integer" or "Float"; a Float column is read with
+   *     {@link #getFloat(String)}, and an Integer column can be read with either getInt or getFloat
    */
   public CsvRow(String[] columnNames, String[] types, String row) {
     this.columnNames = columnNames;
@@ -33,13 +34,19 @@
         val = strVal = "";
       }
 
-      // An empty Integer cell becomes 0; non-numeric text throws NumberFormatException and aborts
-      // the whole table read.
+      // An empty Integer or Float cell becomes 0; non-numeric text throws NumberFormatException
+      // and aborts the whole table read.
       if (types[i].equals("Integer")) {
         if (strVal.length() == 0) {
           val = 0;
         } else {
           val = Integer.parseInt(strVal);
+        }
+      } else if (types[i].equals("Float")) {
+        if (strVal.length() == 0) {
+          val = 0f;
+        } else {
+          val = Float.parseFloat(strVal);
         }
       } else if (!types[i].equals("String")) {
         ErrorReporter.report(new ContinuableException("Unrecognized csv column type "
@@ -87,9 +94,12 @@
     return list.toArray(new String[list.size()]);
   }
 
-  /** @return boolean of the row for column, where false is Integer 0 and everything else is true. */
+  /**
+   * @return boolean of the row for column, where false is numeric 0 (Integer 0 or Float 0.0) and
+   *     everything else is true.
+   */
   public boolean getBoolean(String columnName) {
-    return getInt(columnName) != 0;
+    return getFloat(columnName) != 0;
   }
 
   public int getInt(String columnName) {
@@ -98,8 +108,26 @@
 
   public int getInt(String columnName, int defaultVal) {
     Object val = getValue(columnName);
+    // Throws ClassCastException if the column was declared String or Float.
+    return val != null ? (Integer) val : defaultVal;
+  }
+
+  /**
+   * @return the value of the row for columnName as a float, or 0 if the column is absent. Works
+   *     for both Float and Integer columns.
+   */
+  public float getFloat(String columnName) {
+    return getFloat(columnName, 0f);
+  }
+
+  /**
+   * @return the value of the row for columnName as a float, or defaultVal if the column is absent
+   *     or its type was not recognized. Works for both Float and Integer columns.
+   */
+  public float getFloat(String columnName, float defaultVal) {
+    Object val = getValue(columnName);
     // Throws ClassCastException if the column was declared String.
-    return val != null ? (Integer) val : defaultVal;
+    return val != null ? ((Number) val).floatValue() : defaultVal;
   }
 
   public String getString(String columnName) {
@@ -116,6 +144,7 @@
   /** @return true if the value for this row for columnName is equal to value */
   public boolean matches(String columnName, String value) {
     // Throws NullPointerException when the column is absent or its type was not recognized.
+    // Numeric columns compare the parsed value's text, so a Float cell "1.50" matches "1.5".
     return getValue(columnName).toString().equals(value);
   }
 
